When an adapter is declared with a wildcard type such as `? extends Animal` or `? super Dog`, writing a value never looks at the value's runtime class. A `Dog` is written by the declared type's adapter even when a dedicated adapter exists for `Dog`, so subclass fields or custom output are lost. A declared plain `Animal` behaves differently: it does reach the `Dog` adapter.

A wildcard whose upper bound is a plain class or a type variable should pick its adapter the same way. Wildcards bounded by a parameterized type should keep their current behaviour.

Right now `write` decides whether to look at the value's runtime class with one inline condition: the value is non-null and the declared `type` is `Object.class`, a `TypeVariable` or a `Class`. Any other `Type` implementation skips the lookup. For those, `runtimeType` stays identical to `type`, the `runtimeType != type` branch never runs, and `delegate` writes the value. The comment above the condition says outright that wildcard types keep the declared type. That is the gap. A wildcard like `? extends Animal` carries no more type information than the plain class `Animal`, yet the two are treated differently.

The `Object.class` comparison is also redundant, since `Object.class` is itself a `Class`. Folding the test into one place lets me drop it without changing any result.

I want a small static helper that takes the declared type and the value and returns the type to consult. A null value returns the declared type, as today. A `Class` or `TypeVariable` returns `value.getClass()`, as today. A `WildcardType` with exactly one upper bound that is a `Class` or a `TypeVariable` also returns `value.getClass()`. Everything else returns the declared type unchanged. A lower-bounded wildcard such as `? super Dog` reports `Object` as its upper bound, so it narrows as well, which matches how a declared `Object` behaves. The single-bound check is defensive, since Java only allows one bound on a wildcard.

I considered other ways. I could recurse into the bound and hand back whatever the bound narrows to. But for `? extends List<String>` that would return the `ParameterizedType` itself. That would make `runtimeType != type` true and consult the adapter for `List<String>`, which the class does not do today for a parameterized type. I also considered narrowing parameterized bounds to the raw runtime class, but that throws away the type arguments the element adapters need. So the helper narrows only where the runtime class cannot lose information the declared type had. That is exactly the rule already used for plain classes.

Everything after the choice of `runtimeType` stays as it is. When the narrowed type differs from `type`, the adapter for it is fetched through `gson.getAdapter(GenericType.of(runtimeType))`. The same three-way preference between reflective and non-reflective adapters then applies. One case needs care: a wildcard `? extends Dog` holding a `Dog`. Here the narrowed type is `Dog.class`, which is not identical to the wildcard, so a lookup now happens where none did before. If `Dog` only has a reflective adapter and the delegate is not reflective, the delegate still wins. If both are reflective, the runtime adapter is used, which is the same ranking a declared `Dog` would get. The comment in `write` has to be rewritten to list wildcards among the narrowed cases, and the class comment should say that a wildcard counts as its bound. `parse` has no value to inspect, so it is untouched. Wildcards reaching this class probably come in as element types of collections, whose factory wraps its element adapter here. Whether that factory strips wildcards before constructing the adapter still has to be checked, but the change is harmless either way.

Take a declared `? extends Animal` and a `Dog` value, where `Dog` has a registered non-reflective adapter. Today `runtimeType` equals the wildcard, no lookup occurs, and the delegate writes the value, probably reflectively as an `Animal`. With the new lines `runtimeType` becomes `Dog.class`, the lookup returns the non-reflective `Dog` adapter, and that adapter writes the value. Now take a declared `? extends List<String>` and an `ArrayList` value. Today and afterwards alike, `runtimeType` is the wildcard and the delegate writes.

A test should pin down four things. An upper-bounded wildcard with a subclass value uses the subclass's custom adapter. A lower-bounded wildcard behaves like `Object`. A wildcard bounded by a parameterized type still goes through the delegate. A null value under a wildcard is written by the delegate. The existing cases for plain classes, type variables and parameterized types should keep passing unchanged.

@@ -3,14 +3,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 /**
  * Wraps a delegate adapter and, when writing, may switch to the adapter for the
  * value's runtime type. The runtime type's adapter is used unless it is a
- * reflective adapter while the declared type's adapter is not. Reading always
- * goes through the delegate.
+ * reflective adapter while the declared type's adapter is not. A declared
+ * wildcard type is treated like its upper bound when deciding whether the
+ * runtime type may be consulted. Reading always goes through the delegate.
  */
 public final class RuntimeTypeAdapter<T> extends ResponseHandler<T> {
 
@@ -33,12 +35,10 @@
     // Fourth preference: reflective type adapter for the declared type
 
     ResponseHandler<T> chosen = delegate;
-    Type runtimeType = type;
-    // Only a non-null value declared as Object, a type variable or a plain Class is narrowed to
-    // its runtime class. Parameterized, array and wildcard types keep the declared type.
-    if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
-      runtimeType = value.getClass();
-    }
+    // A non-null value declared as a plain Class, a type variable or a wildcard bounded by one of
+    // those is narrowed to its runtime class. Parameterized and generic array types, and wildcards
+    // bounded by them, keep the declared type.
+    Type runtimeType = narrowedType(type, value);
 
     // When the runtime class is the declared type itself, or the value is null, no lookup happens
     // and the delegate writes the value.
@@ -58,6 +58,29 @@
     chosen.write(out, value);
   }
 
+  /**
+   * Returns the type whose adapter should be consulted for {@code value}: its runtime class when
+   * the declared type carries no type arguments that the runtime class would lose, otherwise the
+   * declared type itself.
+   */
+  private static Type narrowedType(Type declared, Object value) {
+    if (value == null) {
+      return declared;
+    }
+    if (declared instanceof Class<?> || declared instanceof TypeVariable<?>) {
+      return value.getClass();
+    }
+    if (declared instanceof WildcardType) {
+      // A lower-bounded wildcard reports Object as its upper bound and so narrows like Object
+      Type[] upperBounds = ((WildcardType) declared).getUpperBounds();
+      if (upperBounds.length == 1
+          && (upperBounds[0] instanceof Class<?> || upperBounds[0] instanceof TypeVariable<?>)) {
+        return value.getClass();
+      }
+    }
+    return declared;
+  }
+
   @Override
   public T parse(JsonReader2 in) throws JsonParseFailure, MalformedURLException, UnknownHostException {
     // A reader has no value to inspect, so no runtime type is available here.
